When setup fails part-way, the controller is left half-wired and cannot recover.

On the appearance screen, the constructor registers slider, button and preference listeners before it calls `refreshControls`. If that refresh throws, for example when a mounted collapsed layout has no corner view, those listeners stay attached to a controller the caller never receives. Pressing minus or plus still changes the stored radius.

For an island page, a `bindExpandedViews` call that throws can leave some expanded fields set and others null. A retry is then refused as "already bound".

A failed setup should leave nothing registered and no page half-bound, and the caller should still get the same exception.

The kind 0 constructor runs in a fixed order. It looks up the seven controls and sets the slider range. It installs `NotchRadiusListener` for value changes and commits and puts an `ActionClickListener7` on each of the four buttons. It registers `prefsListener` on the secondary preferences. Only then does it call `refreshControls`. That last call is the step most likely to throw. When the activity can be shown, it runs `applyCornerRadius`, which goes through `findCornerLayout`. That method throws `IllegalStateException` when an attached small layout has no `RoundedClipLayout` with the expected id.

Take an attached empty small layout that lacks `backParentEmptySmall`. Today the exception leaves the constructor, and the caller never gets a reference it could close. The buttons still carry listeners that point at the half-built object. From the callers I know that `ActionClickListener7` calls `owner.adjustRadius(step)`. `isActivityAlive` is true because `host` is still set, so a press on plus or minus writes `notchRadius` through a controller the screen no longer manages. The preference listener is also still registered. It probably reschedules `dismissTask` on `displayRoot` and so keeps refreshing the broken controller.

The teardown for exactly this state already exists: `close` in kind 0. It removes `dismissTask` from `displayRoot` and unregisters `prefsListener`. It clears both slider listeners and all four click listeners, then nulls the references so later calls return early. Each removal is null-checked. Removing a callback that was never posted, or unregistering a listener that was never added, is harmless on the platform. So `close` is safe at whatever point the wiring stopped.

My fix is to put the wiring, from `setValueRange` through `refreshControls`, inside a try. On a `RuntimeException` it calls `close` and rethrows the same exception. If `close` itself throws, that failure is attached to the original with `addSuppressed`, so the caller still sees the real cause.

I considered reordering instead, calling `refreshControls` before any listener is attached. That breaks the stated intent that the controls show stored values once the listeners are in place. It would also still leave partial state if a later step threw. Reusing `close` covers every step and keeps one teardown path.

I catch `RuntimeException` and not `Throwable`. Errors are not something to clean up around, and the exception types the constructor throws stay exactly as they are. The argument check and the control lookups sit outside the try. They run before anything is registered, so they need no cleanup.

The kind 1 side has the same flaw in `bindExpandedViews`. It assigns `imgFlex` first, then `displayRoot`, `dismissTask` and `prefsListener`, and only then looks up the background by `backgroundId`. Any of the later `requireNonNull` checks can throw after `imgFlex` is set. Say `wrap` is valid but the page's background id is missing. Today `imgFlex` holds the wrap, `dismissTask` holds the MotionLayout, and `btnMinus` stays null. A retry with correct views then throws "Expanded native Views already bound".

Callers act on that state. `IslandPresentation` tests `host.imgFlex != null` and calls `host.btnMinus.animate()`, which would hit a null. `MotionStateHandler` compares `dismissTask` with a layout and would treat the page as bound. For a DOWNLOAD page, `createUnloadedDownload` would throw "Actual unloaded Download required" even though nothing usable was bound. The same happens with a null `wrapBack` or `max`: `imgFlex` is already set by then.

The fix there is simpler than a try block. I check `wrap`, `wrapBack` and `max` for null and look up and check the background first, keeping them in locals. Only after all of that do I write the five fields. Nothing after the first assignment can throw, so no rollback is needed. The exceptions keep their order and text: a null `wrap` still fails first, and a missing background still throws `NullPointerException` with "actual native background". The kind 1 constructor needs no change, because it creates the `AnimationBuilder` only after every type check has passed.

Several comments have to follow the code. The class summary gains a sentence on failed setup. The `imgFlex` and `dismissTask` field notes now say they stay null until a successful binding. The `bindExpandedViews` javadoc says a throwing call can be repeated. The comment in `close` notes that the constructor also relies on it after a partial wiring.

A test should build the appearance controller against a mounted empty small layout without the corner id. It should expect `IllegalStateException`, then confirm that `btnPlus` reports no click listeners and that a later secondary-preference change does not touch the controller. For kind 1, a test should call `bindExpandedViews` with a wrap missing the background. It should expect the `NullPointerException`, then call again with a proper wrap and expect success. On a DOWNLOAD page it should also check that `createUnloadedDownload` still works after the failed call.

@@ -5,7 +5,9 @@
  * and pushes the radius onto the mounted collapsed notch layouts. Kind 1 holds the state of one
  * island page, reusing the same untyped fields for the window owner, page token, animation
  * controller and content builder, and bindExpandedViews later adds the expanded views. Kind 1 work
- * must run on the main thread, and close undoes whichever role was set up.
+ * must run on the main thread, and close undoes whichever role was set up. A kind 0 constructor
+ * that fails after wiring its listeners closes itself before rethrowing, and a bindExpandedViews
+ * call that throws leaves the page unbound.
  */
 package app.notch;
 
@@ -74,8 +76,9 @@
      */
     public Object imgFixed;
     /**
-     * In kind 1 this is the expanded RelativeLayout. It stays null until bindExpandedViews, which
-     * uses that to refuse a second binding.
+     * In kind 1 this is the expanded RelativeLayout. It stays null until a bindExpandedViews call
+     * succeeds, and that call uses it to refuse a second binding; a call that throws leaves it
+     * null.
      */
     public View imgFlex;
     /**
@@ -85,7 +88,7 @@
     public Object prefsListener;
     /**
      * In kind 0 this is the DeferredAction that close removes from displayRoot. In kind 1 it is
-     * null until bindExpandedViews stores the MotionLayout here.
+     * null until a successful bindExpandedViews stores the MotionLayout here.
      */
     public Object dismissTask;
 
@@ -112,22 +115,35 @@
         this.imgFixed = (ImageView) findRequiredView(displayRoot, R.id.imgFixedLandscape);
         this.imgFlex = (ImageView) findRequiredView(displayRoot, R.id.imgFlexibleLandscape);
 
-        ((LiquidSliderView) this.slider).setValueRange(new ValueRange(0f, 100f));
-        ((LiquidSliderView) this.slider).setOnValueChangeListener(new NotchRadiusListener(this));
-        ((LiquidSliderView) this.slider).setOnValueCommitListener(new NotchRadiusListener(this));
-
-        // All four buttons use ActionClickListener7, told apart by kinds 0 to 3, and close clears
-        // each of them.
-        this.btnMinus.setOnClickListener(new ActionClickListener7(this, 0));
-        ((View) this.btnPlus).setOnClickListener(new ActionClickListener7(this, 1));
-        ((View) this.notchFixedBtn).setOnClickListener(new ActionClickListener7(this, 2));
-        ((View) this.notchFlexBtn).setOnClickListener(new ActionClickListener7(this, 3));
-
-        ((SharedPreferences) ((NotchSettings) this.prefsStore).secondary)
-                .registerOnSharedPreferenceChangeListener((PreferenceChangeListener) this.prefsListener);
-
-        // Shows the stored values on the controls once the listeners are in place.
-        refreshControls();
+        // From here on every step can leave listeners on the activity's views or on the secondary
+        // preferences, so a failure, for example findCornerLayout throwing inside refreshControls,
+        // runs close before the exception reaches the caller. Nothing then keeps acting through a
+        // controller that the caller never received.
+        try {
+            ((LiquidSliderView) this.slider).setValueRange(new ValueRange(0f, 100f));
+            ((LiquidSliderView) this.slider).setOnValueChangeListener(new NotchRadiusListener(this));
+            ((LiquidSliderView) this.slider).setOnValueCommitListener(new NotchRadiusListener(this));
+
+            // All four buttons use ActionClickListener7, told apart by kinds 0 to 3, and close
+            // clears each of them.
+            this.btnMinus.setOnClickListener(new ActionClickListener7(this, 0));
+            ((View) this.btnPlus).setOnClickListener(new ActionClickListener7(this, 1));
+            ((View) this.notchFixedBtn).setOnClickListener(new ActionClickListener7(this, 2));
+            ((View) this.notchFlexBtn).setOnClickListener(new ActionClickListener7(this, 3));
+
+            ((SharedPreferences) ((NotchSettings) this.prefsStore).secondary)
+                    .registerOnSharedPreferenceChangeListener((PreferenceChangeListener) this.prefsListener);
+
+            // Shows the stored values on the controls once the listeners are in place.
+            refreshControls();
+        } catch (RuntimeException e) {
+            try {
+                close();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -390,9 +406,11 @@
     }
 
     /**
-     * Kind 1 only, on the main thread, and only once: a second call throws because imgFlex is
-     * already set. The page background, found in wrap by the page's backgroundId, must exist, or
-     * requireNonNull throws.
+     * Kind 1 only, on the main thread, and only once: a second call after a successful one throws
+     * because imgFlex is already set. The page background, found in wrap by the page's
+     * backgroundId, must exist, or requireNonNull throws. Every argument and the background are
+     * checked before any field is written, so a call that throws leaves the page unbound and may
+     * be repeated.
      */
     public void bindExpandedViews(RelativeLayout wrap,
                                   View wrapBack,
@@ -400,12 +418,17 @@
                                   IntSupplier closeGuard) {
         requireMain();
         if (this.imgFlex != null) throw new IllegalStateException("Expanded native Views already bound");
-        this.imgFlex = Objects.requireNonNull(wrap);
-        this.displayRoot = Objects.requireNonNull(wrapBack);
-        this.dismissTask = Objects.requireNonNull(max);
+        RelativeLayout boundWrap = Objects.requireNonNull(wrap);
+        View boundBack = Objects.requireNonNull(wrapBack);
+        MotionLayout boundMax = Objects.requireNonNull(max);
+        View bg = boundWrap.findViewById(((Defaults) this.slider).backgroundId);
+        Objects.requireNonNull(bg, "actual native background");
+        // Only now, with nothing left that can throw, is the page marked as bound.
+        this.imgFlex = boundWrap;
+        this.displayRoot = boundBack;
+        this.dismissTask = boundMax;
         this.prefsListener = closeGuard;
-        View bg = ((RelativeLayout) this.imgFlex).findViewById(((Defaults) this.slider).backgroundId);
-        this.btnMinus = Objects.requireNonNull(bg, "actual native background");
+        this.btnMinus = bg;
     }
 
     /**
@@ -452,7 +475,9 @@
     public final void close() {
         // Kind 0 detaches everything it registered and nulls its references, so later
         // refreshControls and isActivityAlive calls return early, and a second close finds those
-        // fields null. Kind 1 must run on the main thread and closes its AnimationBuilder.
+        // fields null. The kind 0 constructor also runs this when its wiring fails part-way, which
+        // works because removing a callback or listener that was never added does nothing. Kind 1
+        // must run on the main thread and closes its AnimationBuilder.
         switch (kind) {
             case 0:
             if (this.displayRoot != null) {
